The library leaves its cache files unmanaged. Every barcode image written for sharing stays in the host app's external cache forever, and it sits loose among the app's own files. A failed PNG write leaves a truncated file behind and can leak the stream. The custom fonts are copied out of the raw resources again on every launch, and an interrupted copy leaves a broken font file.

Wanted:
- Shared images live in a folder of their own and are pruned by count and age.
- A half-written file is never left under its final name.
- A font copy is reused until the app is updated.

The bitmap-saving helper builds a `File` directly in `context.getExternalCacheDir()` under the caller's name. Today that name is the burn code plus ".png". It opens a `FileOutputStream`, compresses, closes, and returns the file URI when `compress` reported success. Nothing ever deletes these files. Each burn a user shares adds one PNG to the external cache, and they pile up until the host app's cache is cleared.

That cache belongs to the host application, not to the library. So the library cannot simply sweep `*.png` from it; it might delete the host's own images. A cleanup needs a place where every file is known to be ours. I give shared images a dedicated subfolder, `apm_shared_images`, and prune only there.

Existing PNGs written straight into the cache root by earlier versions are deliberately left alone, for the same reason. Nothing distinguishes them safely from the host's files.

The write itself has two weaknesses:
- If `compress` throws, `out` is never closed, because the close sits inside the try rather than in a finally.
- If `compress` returns false or throws halfway, whatever bytes were written stay on disk under the final name. When a file of that name already existed from an earlier share, it has just been clobbered with a truncated one.

I write to a sibling file with a ".part" suffix and close it in a finally. A failure during close counts as a failed write, since buffered bytes may be lost. Only a complete file is renamed onto the real name. On any failure the partial file is deleted and the method returns null, exactly as it does today for a failed write.

The rename goes through a small `commitPartialFile` helper. It tries `renameTo` first. If that refuses to replace an existing target, it deletes the target and tries once more.

When `getExternalCacheDir()` returns null, the present code builds a relative `File` from the bare name. Opening it fails and the catch returns null. The new folder helper returns null up front in that case, and also when the folder cannot be created. Callers get the same null with less accidental machinery. The URI string still points into the external cache, because the receiving mail and SMS apps read the image from there. Only the path gains the subfolder segment, which the caller never inspects.

Pruning runs after a successful write. I list the folder, sort newest first by `lastModified`, and walk the list:
- The file just written is always kept, and counts as one of the kept images from the start.
- Other images are kept while fewer than `MAX_SHARED_IMAGES` (ten) are kept and they are younger than `SHARED_IMAGE_MAX_AGE` (one day). Anything else is deleted.
- Files ending in ".part" are skipped unless they are older than a day. A young one may belong to a share running on another thread. An old one can only be a leftover from a crash.

Counting the fresh file before the loop, rather than where it lands in the sort, matters. Modification times are often whole seconds, so the fresh file may tie with older ones. It still never pushes the total over ten.

The comparator does the long comparison by hand rather than relying on `Long.compare`. That keeps it independent of the platform level.

Here is an example. Suppose twelve different burns are shared within an hour.
- Today the cache root ends up holding twelve PNGs, and they stay.
- With the new lines the subfolder holds the ten newest after the twelfth share. The two oldest are deleted as the eleventh and twelfth are written.

Now suppose one image is shared, and the next share happens 25 hours later. The first file is older than a day and goes at that second share, leaving one file. Pruning only happens when something new is saved, so nothing runs in the background.

I considered the internal cache for shared images instead. It would avoid the host-file concern, but other apps cannot read a plain file URI there, so sharing would break.

I also considered deleting each image right after the share intent fires. That is wrong, because the receiving app reads the stream later, possibly much later for a drafted email.

Keeping the last ten for a day is the trade-off. A user who shares more than ten images in quick succession can, in principle, lose the first one before a slow receiver reads it. That seems acceptable next to unbounded growth.

The font path has the same kind of problem. For each raw font, `applyCustomFont` copies the resource into the internal cache as "<entry name>.ttf" and builds a `Typeface` from the file. The in-memory `fonts` map only lives for the process, so every launch copies every font again.

A crash mid-copy leaves a truncated .ttf under the final name. Today that is harmless only because it is overwritten on the next launch. Once copies are reused, it would no longer be harmless. So the copy moves into a `copyRawResource` helper. It writes the ".part" sibling, commits it with the same rename, and deletes the partial in its finally. A file under the final name is then always whole.

Reuse needs a staleness rule, because a library update could ship a changed font under the same resource name. `isCacheCopyCurrent` accepts the existing file only when it is not older than the package's `lastUpdateTime`. If the package lookup fails, it answers false, which means copy again. Because this very change arrives in an update, every copy written by older code is older than that timestamp. Any truncated file from before is therefore replaced once and never trusted.

If `Typeface.createFromFile` still throws on a reused file, the catch deletes the file and returns, as today, leaving the default typeface. The next view to inflate copies the font afresh. `getResourceEntryName` stays inside the try, so a missing resource still just prints and returns as it does now.

Some remaining details:
The comment on `applyCustomFont` gains a sentence about the reused copy. The comment above the bitmap-saving helper now describes the folder, the partial file and the pruning, so neither misleads.
- The imports grow by `IOException` for the copy helper, and `Arrays` and `Comparator` for the sort.
- The call from the share preparation code and the font call from the fitting text view keep their signatures and results.

Tests should pin down several behaviours:
- A successful save returns a URI ending in "apm_shared_images/<name>".
- A save with a recycled or failing bitmap returns null and leaves neither the final nor the ".part" file.
- Eleven saves leave ten files, and the fresh one is among them.
- A file whose modification time is set two days back disappears at the next save. A young ".part" file survives it.
- For fonts, a second call in a fresh process does not rewrite a copy whose modification time is after the update time.
- A copy dated before it is rewritten.

@@ -33,11 +33,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +59,27 @@
 	 * Typefaces already loaded, by raw resource id.
 	 */
 	private static final HashMap<Integer, Typeface> fonts = new HashMap<Integer, Typeface>();
+
+	/**
+	 * Folder of the external cache holding the images written for sharing. Only files of this
+	 * folder are ever pruned: the rest of the cache belongs to the host app.
+	 */
+	private static final String SHARED_IMAGES_DIRECTORY = "apm_shared_images";
+
+	/**
+	 * Shared images kept at most; the oldest ones are deleted first.
+	 */
+	private static final int MAX_SHARED_IMAGES = 10;
+
+	/**
+	 * Age after which a shared image is deleted, in milliseconds (one day).
+	 */
+	private static final long SHARED_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Suffix of the files being written, renamed to their final name once complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Reads a serialized object from the app's private files.
@@ -108,19 +132,93 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG in the external cache, where mail and SMS apps can read it.
+	 * Writes the bitmap as a PNG in a folder of the external cache, where mail and SMS apps can
+	 * read it. The file is written under a temporary name and renamed once complete, so a failed
+	 * write leaves nothing behind. Older shared images are then pruned: at most MAX_SHARED_IMAGES
+	 * are kept, none older than SHARED_IMAGE_MAX_AGE.
 	 * @return the file URI as a string (for EXTRA_STREAM), or null when it could not be written
 	 */
 	public static String saveBitmapToCache(Context context, String fileName, Bitmap bitmap) {
-		try {
-			File file = new File(context.getExternalCacheDir(), fileName);
-			FileOutputStream out = new FileOutputStream(file);
-			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return written ? Uri.fromFile(file).toString() : null;
+		File directory = getSharedImagesDirectory(context);
+		if (directory == null) {
+			return null;
+		}
+		File file = new File(directory, fileName);
+		File partial = new File(directory, fileName + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written || !commitPartialFile(partial, file)) {
+			partial.delete();
+			return null;
+		}
+		pruneSharedImages(directory, file);
+		return Uri.fromFile(file).toString();
+	}
+
+	/**
+	 * @return the folder of shared images, created when missing, or null when the external
+	 * storage is not available
+	 */
+	private static File getSharedImagesDirectory(Context context) {
+		File cache = context.getExternalCacheDir();
+		if (cache == null) {
+			return null;
+		}
+		File directory = new File(cache, SHARED_IMAGES_DIRECTORY);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Deletes the shared images beyond the newest MAX_SHARED_IMAGES or older than
+	 * SHARED_IMAGE_MAX_AGE. The file just written is always kept, as are the partial files of
+	 * writes that may still run.
+	 */
+	private static void pruneSharedImages(File directory, File keep) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		long oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE;
+		int kept = 1;
+		for (File file : files) {
+			if (file.equals(keep)) {
+				continue;
+			}
+			if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				// Only a partial file left by an old failure goes.
+				if (file.lastModified() < oldest) {
+					file.delete();
+				}
+			} else if (kept < MAX_SHARED_IMAGES && file.lastModified() >= oldest) {
+				kept++;
+			} else {
+				file.delete();
+			}
 		}
 	}
 
@@ -253,6 +351,8 @@
 	/**
 	 * Sets the typeface named by the view's apm_font_text attribute, a raw font resource
 	 * (@raw/apm_appsmiles or @raw/apm_american_typewriter). Without it the default typeface stays.
+	 * The font is copied once to the internal cache and the copy reused by the next launches
+	 * until the app is updated.
 	 */
 	public static void applyCustomFont(TextView view, Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
@@ -263,40 +363,23 @@
 		}
 		Typeface typeface = fonts.get(fontId);
 		if (typeface == null) {
-			InputStream in = null;
-			FileOutputStream out = null;
-			try {
-				// A Typeface is built from a file, so the raw font is copied to the cache first.
-				File file = new File(context.getCacheDir(), context.getResources().getResourceEntryName(fontId) + ".ttf");
-				in = context.getResources().openRawResource(fontId);
-				out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				in.close();
-				out.close();
+			File file = null;
+			try {
+				// A Typeface is built from a file, so the raw font is copied to the cache first. A copy
+				// left by an earlier launch is reused unless the app was updated since.
+				file = new File(context.getCacheDir(), context.getResources().getResourceEntryName(fontId) + ".ttf");
+				if (!isCacheCopyCurrent(context, file)) {
+					copyRawResource(context, fontId, file);
+				}
 				typeface = Typeface.createFromFile(file);
 				fonts.put(fontId, typeface);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (file != null) {
+					// A copy no typeface can be built from is dropped, so the next view copies the font again.
+					file.delete();
+				}
 				return;
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		view.setTypeface(typeface);
@@ -331,4 +414,72 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Replaces the target by the complete partial file.
+	 * @return false when the rename failed
+	 */
+	private static boolean commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && partial.renameTo(target);
+	}
+
+	/**
+	 * True when the cached copy exists and was written after the last install or update of the
+	 * app, so that it holds the raw resource of the running version.
+	 */
+	private static boolean isCacheCopyCurrent(Context context, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() >= updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the raw resource to the target through a temporary file, so that the target is
+	 * either missing or whole.
+	 */
+	private static void copyRawResource(Context context, int resourceId, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getResources().openRawResource(resourceId);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			if (!commitPartialFile(partial, target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			partial.delete();
+		}
+	}
 }
